While the splash screen waits for activation, the status line says only "正在激活，请稍候..." for as long as 50 seconds. During that time keys do nothing and nothing on screen changes, so on a slow network the user cannot tell whether the app is still working or has hung.

The status line should count down the whole seconds left before the activation timeout and refresh once a second. Each retry from the dialog should start a fresh countdown. When the request succeeds, fails or times out, the countdown must stop without overwriting the final message.

Today `requestActivation` cancels any pending 16388, schedules a new 16388 with a 50000 delay and sets `labels[2]` to "正在激活，请稍候...". It then builds the check URL and starts a `ProfileUpdater` thread. After that, nothing touches the label until `onItemSelected` or `onItemChanged` runs, or until 16388 fires and goes through `onItemChanged` with "联网超时". The screen is still disabled and `canEnterMain` is false, so presses are ignored. For up to fifty seconds the only sign of life is a static line.

The fix is a countdown shown on that same status label. The screen already runs its whole flow on `Dispatcher` actions that it schedules on itself. The natural way to refresh the label is therefore one more action code, 16389, which the screen schedules on itself like the others. A separate timer thread would be the wrong choice. The existing callbacks are plainly written around the dispatcher, and `onHide` already relies on being able to cancel every pending action before it nulls `labels`.

The displayed value should not come from a counter that is decremented on each tick. Dispatcher delays probably drift a little, and a counter would slowly disagree with the real timeout. Instead I store a deadline, `System.currentTimeMillis()` plus the timeout, at the moment 16388 is scheduled. Each tick computes the whole seconds remaining from that deadline, rounding up. The label therefore reads 50 right at the start and reaches 0 about when 16388 fires.

The timeout value is needed in two places, the 16388 schedule and the deadline. I pull the 50000 literal into a named constant so the two cannot drift apart, and the javadoc that says "a 50000 delay" gets reworded. A zero deadline also serves as the "no countdown running" flag.

Here is the arithmetic with values. With the deadline 50000 ms ahead, `left` is 50000, so (50000 + 999) / 1000 gives 50. The label becomes "正在激活，请稍候...(50秒)" and is re-centred. A tick that fires when 48990 ms remain gives (48990 + 999) / 1000 = 49. When `left` is 0 or negative the value is clamped to 0 and no further tick is scheduled. The 16388 timeout then takes over and passes "联网超时" to `onItemChanged`, which writes it when `Settings.userId` is -1. Under the present code, all fifty seconds show only "正在激活，请稍候...".

The label's width changes with the digit count, for example from "(10秒)" to "(9秒)". For that reason the helper that formats the text also repeats the centring the file does everywhere else, setting `posX` to half the width difference. I use a `StringBuffer` for the text, as the file does for its log line, rather than adding a new idiom.

Scheduling uses exactly the form the class already uses, `Dispatcher.schedule(1, code, delay, true, this)`. Each tick reschedules the next one. Before scheduling, the helper calls `Dispatcher.cancel(this, 16389)`, so a pending tick is replaced rather than doubled. This matters in two cases: a retry starts while an old tick is still queued, or the dispatcher probably keeps several entries for one code.

Stopping is the delicate part. `onItemSelected` writes "激活成功，正在进入主页...", and the failure branch of `onItemChanged` writes the error text. A tick already queued behind either must not replace that with a seconds count. The stop helper zeroes the deadline and cancels 16389, and the tick handler does nothing while the deadline is zero. The zero check alone covers a tick that slipped past the cancel. I call the stop helper right next to each existing `Dispatcher.cancel(this, 16388)` in both callbacks, because that is where the code already decides that the request is over.

Both callbacks begin with an identity test against `activationRequest`, so a stale reply from an earlier attempt returns before reaching the stop call. That is the desired behaviour: the countdown for the current attempt keeps running. The timeout path passes `activationRequest` itself, so it always reaches the stop call in `onItemChanged`. In the success branch of `onItemChanged`, `onItemSelected` stops the countdown again, which is harmless.

Retry needs no extra work. Choosing selection 1 in the dialog calls `requestActivation`, which sets a fresh deadline, shows 50 again and schedules a new tick. Choosing the other button goes to the browser path. The countdown was already stopped when the dialog appeared, because the dialog is only created after `onItemChanged` has stopped it.

In the 16385 branch, the "正在激活，请稍候..." text set for the 500 ms before 16387 fires stays as it is. The countdown starts only when a request is actually in flight, and that text is a sensible placeholder for half a second.

`onHide` must cancel the new code as well. Otherwise a tick arriving after `labels` is nulled would dereference null inside the handler. That is exactly the hazard its javadoc describes, so the comment changes from four pending actions to five, and `onHide` also resets the deadline. The class header comment lists the action codes as 16385 to 16388, and it gains a mention of 16389 and what it does.

The callbacks probably arrive on the updater thread, while ticks come from the dispatcher. The deadline check keeps a queued tick from writing after a stop. The fields and protocol are otherwise untouched: the URL, the counters, `Settings` updates, the delays for 16386 and the retry dialog texts all stay as they are.

A test should pin down several cases. The first label after `requestActivation` reads "(50秒)" and is centred. A tick whose remaining time is 48990 ms shows 49. A tick delivered after `onItemSelected` leaves "激活成功，正在进入主页..." in place. A tick at or past the deadline shows 0 and schedules nothing further. After `onHide`, no 16389 remains pending for the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the startup splash with two images and three text lines, then runs initialization and,
  * when needed, a network activation step before opening the browser screen. Dispatcher events with
- * action codes 16385 to 16388 drive the flow. 16385 loads themes, settings and default profiles.
- * When Settings.hasSaved is false, 16387 starts activation and 16388 acts as its timeout. 16386
+ * action codes 16385 to 16389 drive the flow. 16385 loads themes, settings and default profiles.
+ * When Settings.hasSaved is false, 16387 starts activation and 16388 acts as its timeout, while
+ * 16389 ticks about once a second to show how many seconds remain before that timeout. 16386
  * opens the browser screen. Activation runs a ProfileUpdater on its own thread, which reports back
  * through onItemSelected or onItemChanged, and onWidgetEvent handles the retry dialog.
  * canEnterMain lets a mapped key skip straight to the browser once entry is allowed.
@@ -39,6 +40,16 @@
     private ProfileUpdater activationRequest;
 
     private PopupDialog dialog;
+
+    /**
+     * How long an activation request may run before 16388 reports it as timed out.
+     */
+    private static final long ACTIVATION_TIMEOUT = 50000L;
+
+    /**
+     * Time at which the pending activation request times out, or 0 when no countdown runs.
+     */
+    private long activationDeadline = 0L;
 
     /**
      * Until set, key presses are ignored.
@@ -100,7 +111,7 @@
     }
 
     /**
-     * All four pending actions are cancelled before the arrays are nulled, because a later event
+     * All five pending actions are cancelled before the arrays are nulled, because a later event
      * would make onEvent dereference the null labels.
      */
     public void onHide() {
@@ -108,6 +119,8 @@
         Dispatcher.cancel(this, 16386);
         Dispatcher.cancel(this, 16387);
         Dispatcher.cancel(this, 16388);
+        Dispatcher.cancel(this, 16389);
+        activationDeadline = 0L;
         removeAllWidgets();
         images = null;
         labels = null;
@@ -166,24 +179,35 @@
                 activationRequest.clearListener(null);
             }
             onItemChanged(activationRequest, "联网超时");
-        }
-    }
-
-    /**
-     * Restarts the timeout with a 50000 delay, then builds a check URL on Settings.userServerHost
-     * and sends it on a new thread. The URL carries version, product, channel, user id, device id,
-     * app key, build number and the usage counters.
+        } else if (action == 16389) {
+            // Countdown tick. Once the countdown is stopped the deadline is 0, so a tick that was
+            // already queued cannot overwrite the final status text.
+            if (activationDeadline != 0L) {
+                if (showActivationCountdown() > 0) {
+                    scheduleCountdownTick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the timeout with an ACTIVATION_TIMEOUT delay and starts a fresh countdown toward it,
+     * then builds a check URL on Settings.userServerHost and sends it on a new thread. The URL
+     * carries version, product, channel, user id, device id, app key, build number and the usage
+     * counters.
      */
     private void requestActivation() {
         Dispatcher.cancel(this, 16388);
         // Clearing the field first makes callbacks from any earlier request fail the identity
         // test.
         activationRequest = null;
-        Dispatcher.schedule(1, 16388, 50000L, true,
+        Dispatcher.schedule(1, 16388, ACTIVATION_TIMEOUT, true,
                 this);
-        labels[2].setText("正在激活，请稍候...");
-        TextLabel text = labels[2];
-        text.posX = (DisplayManager.getWidth() - text.getWidth()) / 2;
+        // The countdown shares the timeout's deadline, so the seconds shown reach 0 as 16388
+        // fires.
+        activationDeadline = System.currentTimeMillis() + ACTIVATION_TIMEOUT;
+        showActivationCountdown();
+        scheduleCountdownTick();
         if (activationRequest != null) {
             activationRequest = null;
         }
@@ -240,6 +264,36 @@
     }
 
     /**
+     * Shows the activation message with the whole seconds left before the timeout, rounded up and
+     * never below 0. The label is centered again because its width changes with the number.
+     */
+    private int showActivationCountdown() {
+        long left = activationDeadline - System.currentTimeMillis();
+        int seconds = left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
+        labels[2].setText(new StringBuffer().append("正在激活，请稍候...(").append(seconds)
+                .append("秒)").toString());
+        TextLabel text = labels[2];
+        text.posX = (DisplayManager.getWidth() - text.getWidth()) / 2;
+        return seconds;
+    }
+
+    /**
+     * Queues the next one-second countdown tick, replacing any tick still pending.
+     */
+    private void scheduleCountdownTick() {
+        Dispatcher.cancel(this, 16389);
+        Dispatcher.schedule(1, 16389, 1000L, true, this);
+    }
+
+    /**
+     * Stops the countdown. Callers set the final status text themselves.
+     */
+    private void stopActivationCountdown() {
+        activationDeadline = 0L;
+        Dispatcher.cancel(this, 16389);
+    }
+
+    /**
      * The timeout path passes activationRequest itself, so this check passes even when the field
      * is null.
      */
@@ -248,6 +302,7 @@
             return;
         }
         Dispatcher.cancel(this, 16388);
+        stopActivationCountdown();
         // A userId still at -1 counts as failed registration: the message is shown and a dialog
         // offers another try.
         if (Settings.userId == -1) {
@@ -284,6 +339,7 @@
             Settings.hasSaved = true;
         }
         Dispatcher.cancel(this, 16388);
+        stopActivationCountdown();
         labels[2].setText("激活成功，正在进入主页...");
         TextLabel text = labels[2];
         text.posX = (DisplayManager.getWidth() - text.getWidth()) / 2;
